A meeting can still be requested for a moment that has already passed. The calendar rejects past days, but choosing the time afterwards is never checked. So picking today and then an earlier hour sends a past meeting, and nothing is re-checked at save time. The check also ignores minutes, so a later time in the current hour is refused. It also stores the guessed "next hour" as if the user had chosen it. The form should refuse any day, hour and minute combination that is not in the future, whichever is picked first.

The past-date rule lives in comprobarPasadoFecha. It builds a yyyy-MM-dd HH:mm:ss string from the three date parts and the hora field, always with ":00:00" for minutes and seconds, and accepts only when that moment is after now. Only the calendar's item click calls it. The time picker's onTimeSet just stores the unpadded hour in hora, stores the minute, and writes the padded text on hora_edit. comprobar only tests that titulo, fecha and the hour button are non-empty. EnviarReunion then posts the button text and dia unchanged.

The gap follows directly. Suppose it is 14:30 and the user picks today with no hour chosen. The sentinel "00" makes the check use 15:00, so the day is accepted and dia is set. If the user then opens the picker and chooses 09:00, onTimeSet sets hora to "9" and the button to "09:00", and nothing compares that to now. On save, comprobar sees three filled fields and the server receives today at 09:00. The rule only holds when the hour happens to be picked before the day.

Two smaller faults come from the same method. First, it overwrites the field itself with the current hour plus one, through hora = hora.equalsIgnoreCase("00") ? ... : hora. After the first calendar pick, the guess looks like a real choice. If the form stays open past that hour, a later pick of today is judged against the stale value. Second, the minutes are ignored. At 14:30, a pick of 14:45 today is compared as 14:00 and refused, even though it is in the future. Once the time picker is also checked, this false refusal would block valid choices, so the minutes have to go into the comparison.

The fix keeps comprobarPasadoFecha as the single rule and calls it from the other two places that need it. It gets a local value for the hour, so the "00" sentinel still means the current hour plus one but is never written back into hora. It appends the padded minute field to the parsed string through the existing pad helper. While the hour is unchosen, minute is still 0, so that path behaves exactly as before. I add a small private helper that splits dia (yyyy-MM-dd) back into day, month and year and runs the check, and it returns true when no day has been chosen yet. onTimeSet sets the candidate hour and minute and asks the helper. On refusal it restores the previous hora and minute, shows a message and leaves the button text alone, which mirrors the calendar keeping its earlier values on a refused day. comprobar gets a last branch after the empty-hour test that runs the same helper. This catches a combination that was valid when picked but has since slipped into the past while the form sat open.

I considered validating only at save time, but then the user learns about a bad hour late and the picker keeps showing it. I also considered a new message text. I reuse the existing "debe_hora" key instead, because it already names the hour as the field to fix, and it avoids depending on a resource string that may not exist. The calendar still refuses silently. I leave that behaviour unchanged, since this work is about the missing hour check.

Edge cases: midnight from the picker becomes "0", not "00", so it is never mistaken for the sentinel and is checked as a real hour. The sentinel at 23:xx produces "24:00:00". The lenient parser rolls that into the next day, which is still after now, so today stays selectable late in the evening, as it does today. If dia is null while the button somehow has text, the helper passes and the form behaves as before. What is sent to the server does not change: the padded button text and dia in yyyy-MM-dd. The only caller-visible changes are that past combinations are refused and later minutes in the current hour are accepted.

With the new lines, the 14:30 example goes like this. Picking today leaves hora at "00" and sets dia. Picking 09:00 compares today 09:00 with 14:30, so the pick is refused, a message appears, and hora, minute and the button keep their earlier values. Picking 14:45 compares 14:45 with 14:30 and is accepted. A user who picks 14:45 and saves at 14:50 is stopped by comprobar with the hour message.

A test should cover these cases. Today plus an earlier hour must not reach the server. A later minute in the current hour must be accepted. Picking a day without an hour must leave hora at "00". The three comment blocks describing hora, comprobar and the picker's use of hora need updating so they no longer describe the overwrite or the missing check.

@@ -60,9 +60,9 @@
 	RelativeLayout guardar;
 	Utils utils = new Utils();
 	/**
-	 * Hour used by the past-date check. "00" means not chosen yet, and comprobarPasadoFecha then
-	 * overwrites it with the current hour plus one. The time picker stores the hour unpadded, e.g.
-	 * 9 becomes "9".
+	 * Hour used by the past-date check, together with minute. "00" means not chosen yet, and
+	 * comprobarPasadoFecha then checks against the current hour plus one without storing it here.
+	 * The time picker stores the hour unpadded, e.g. 9 becomes "9", and midnight becomes "0".
 	 */
 	String hora = "00";
 	int hour;
@@ -193,8 +193,22 @@
 	
 	
 	/**
+	 * Runs the past-date check on the day already chosen in the calendar, with the hour and
+	 * minute held at the moment. Gives true while no day has been chosen.
+	 */
+	private boolean diaElegidoFuturo() {
+		if (dia == null) {
+			return true;
+		}
+		String[] partes = dia.split("-");
+		return comprobarPasadoFecha(partes[2], partes[1], partes[0]);
+	}
+	
+	/**
 	 * Checks titulo, fecha and the hour button text in that order, and shows the message for the
-	 * first empty one only. detalle and the spinner choice are not checked here.
+	 * first empty one only. When all three are filled it checks again that the chosen day, hour
+	 * and minute are still later than now, since time passes while the form is open. detalle and
+	 * the spinner choice are not checked here.
 	 */
 	protected boolean comprobar(){
 		boolean ok = false;
@@ -204,6 +218,8 @@
 			utils.mostrarMensaje(this, "debe_fecha");
 		}else if(hora_edit.getText().toString().equalsIgnoreCase("")){
 			utils.mostrarMensaje(this, "debe_hora");
+		}else if(!diaElegidoFuturo()){
+			utils.mostrarMensaje(this, "debe_hora");
 		}else{
 			ok = true;
 		}
@@ -218,8 +234,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date seleccionado = null;
 		try {
-			hora = hora.equalsIgnoreCase("00")?String.valueOf(actual.getHours() + 1):hora;
-			seleccionado = sdf.parse(anio + "-" + mes + "-" + dia + " "+ hora + ":00:00");
+			// The current hour plus one stands in for an hour not chosen yet, without being stored
+			// in hora, so a later pick is not judged against a stale guess.
+			String horaComprobada = hora.equalsIgnoreCase("00")?String.valueOf(actual.getHours() + 1):hora;
+			seleccionado = sdf.parse(anio + "-" + mes + "-" + dia + " "+ horaComprobada + ":" + pad(minute) + ":00");
 			if (seleccionado.after(actual)) {
 				ok = true;
 			}
@@ -267,10 +285,19 @@
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new 
             TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-            // The unpadded hour feeds later past-date checks, while the button text set below is
-            // what EnviarReunion sends as the hour.
+            // The unpadded hour feeds the past-date checks, while the button text set below is
+            // what EnviarReunion sends as the hour. With a day already chosen, a time that puts
+            // the meeting in the past is refused and the earlier hour and minute are kept.
+            String horaAnterior = hora;
+            int minutoAnterior = minute;
             hora = String.valueOf(selectedHour);
             minute = selectedMinute;
+            if (!diaElegidoFuturo()) {
+            	hora = horaAnterior;
+            	minute = minutoAnterior;
+            	utils.mostrarMensaje(CrearReunion.this, "debe_hora");
+            	return;
+            }
             // show the selected time on the button
             hora_edit.setText(new StringBuilder().append(pad(selectedHour)).append(":").append(pad(minute)));
         }
